Turning a store modification request into batch operations spells out the same steps four times, once for each record modification type that is not a delete. The same habit shows in smaller form elsewhere: tag and part lists become arrays in many separate expressions, and both record listings carry their own loop and total count handling. A rule changed in one copy can easily be missed in the others. We want each conversion step stated in one place, so that a modification type differs only where it really differs. Results, call order and exception messages must stay exactly as they are.

The heart of the matter is transformFromSingleProto. It compares the modification type against NEW_RECORD, ADD_OR_REPLACE_RECORD, ADD_OR_UPDATE_RECORD and MODIFY_RECORD in turn, and each branch does three things: obtain a RecordOperationBuilder from the batch, run transformPartModification if hasPartModification is true, and run transformRecordTags. Only the first of the three differs, and it differs by one method name: addRecord, addOrReplaceRecord, addOrUpdateRecord or onRecord.

Nothing is wrong with the outcome today. The trouble is what the shape invites. If somebody adds a step that every non-delete modification needs, it has to go into four branches, and a miss in one of them compiles without complaint. The reader also has to compare the branches word by word to learn that they are identical, which the existing comment has to promise in prose because the code does not show it.

I therefore separate the question of which builder to open from the question of what to do with it. A small private method, openRecordOperation, takes the batch builder, the record id and the type, and returns the matching RecordOperationBuilder. The caller then applies the optional part modification and the tags once. The common steps become common in the code, and the mapping from type to batch method reads as a short table.

DELETE_RECORD does not fit that table, because it calls deleteRecord with the id and has no further steps. I handle it first and return. The alternative is to have the opening method return null for a delete and test for null afterwards, but that hides a meaning in a null, and the present recordOperationBuilder = null initialisation is already an awkward trace of the same idea. An early return says plainly that part modifications and tags in a delete message are ignored.

For the mapping I use a switch on the enum rather than another if chain. The fully qualified constant names make the present conditions very wide, and inside a switch the case labels are just the constant names. The one hazard of a switch on an enum is a null value, which throws a NullPointerException instead of reaching the default. The value comes straight from a generated protobuf getter, and those do not return null, so I accept that.

The default branch keeps the IllegalArgumentException with its text, "Unknown modification type [" followed by the type and a closing bracket. Timing stays the same as well: the id is converted before the type is looked at, so a request with both a bad id and an unknown type still fails on the id first. An unknown type still throws before any method on the batch builder is called for that modification.

A concrete case helps. Take an ADD_OR_UPDATE_RECORD modification for some record id, with a NEW_TEXT_PART at path "meta/title" holding "Abc" with new part tag "t1", and record-level new tag "x". Today the third branch calls addOrUpdateRecord with the id, then addOrUpdateTextPart with PartType.DERIVED, "meta/title", "Abc" and an array holding "t1", then addTags with "x". With the new shape openRecordOperation makes the addOrUpdateRecord call, and the shared steps make the other two in the same order with the same arguments.

The part modification method has a milder version of the same problem. MODIFY_PART, NEW_BINARY_PART and NEW_TEXT_PART each build a tags array from getNewTagsList in the same way. I read the tags once before the switch and let the three cases use them. DELETE_PART then builds an array it does not need, which costs nothing worth noticing and has no outside effect, since removeParts still receives only the path. An empty tag list still gives an empty array, so MODIFY_PART with no tags still passes one to setPartTags.

The conversion expression toArray(new String[] {}) also appears in the four record conditions and in the two tag lists of a record modification. I put it behind toStringArray, which takes a List of String and sizes the array to the list. For a list of "a" and "b" both forms give a two-element array in that order, and for an empty list both give a zero-length array. The count checks around the conditions stay where they are, because they decide whether a condition is set at all, which is a separate matter from how the array is made.

On the outgoing side, both transformRecordList overloads loop over records, call transformFromRecord and add the result. I move the loop into addRecords, which works on the RecordList builder. I leave the null check in the overload that takes a plain List, since there a null list means an empty response. The ListingResult overload has no such check today, and moving the loop does not give it one: a null item list still fails as it does now. I do not want a tidy-up to quietly widen what is tolerated.

The total count is narrowed from long to int in both listing conversions, but only the record id version explains it. I give the cast one home with the explanation beside it. A total of 42 comes out as 42, and a total of 3000000000 comes out as -1294967296, before and after. Clamping or rejecting such totals is tempting, yet clients would see a different number, so it deserves a decision of its own and not a ride along with this work.

I considered making the next token shared too, since both listings copy it only when it is not null. The two builders are different generated types, though, and I know of no common interface that offers setNextToken. Sharing it would need a callback or reflection, which is worse than three plain lines. The same reasoning keeps the identifier loop separate from the record loop.

All the new methods are private and the public signatures stay as they stand, so callers should need no adjustment. No new imports are needed either: List, InputStream, ByteArrayInputStream and PartOperationBuilder are all still used. Comments that describe the steps move with them, including the remarks about DERIVED parts and about an unknown type stopping the batch. I keep those remarks because they record decisions that the calls alone do not explain.

Tests should pin the order of calls on the batch builder, since that is what a restructuring could disturb. For each of the four non-delete types I would check that the right opening method is called, followed by the part operation and then the tags, and for DELETE_RECORD that deleteRecord is the only call even when the message carries a part and tags. Each of the four part types deserves one case, with an empty tag list for MODIFY_PART. Two short listing cases, one with records and one with a null plain list, cover the shared loop.

@@ -101,10 +101,7 @@
         StoreProtoModel.RecordList.Builder responseBuilder = StoreProtoModel.RecordList.newBuilder();
         // A null list produces an empty RecordList rather than an error.
         if (records != null) {
-            for (Record record : records) {
-                StoreProtoModel.RecordProto recordProto = transformFromRecord(record);
-                responseBuilder.addRecord(recordProto);
-            }
+            addRecords(responseBuilder, records);
         }
         return responseBuilder.build();
     }
@@ -123,16 +120,16 @@
         // Empty repeated fields are skipped, so with/without calls are made only with at least one
         // element.
         if (protoConditions.getTagsCount() > 0) {
-            recordConditions.withTags(protoConditions.getTagsList().toArray(new String[] {}));
+            recordConditions.withTags(toStringArray(protoConditions.getTagsList()));
         }
         if (protoConditions.getNegativeTagsCount() > 0) {
-            recordConditions.withoutTags(protoConditions.getNegativeTagsList().toArray(new String[] {}));
+            recordConditions.withoutTags(toStringArray(protoConditions.getNegativeTagsList()));
         }
         if (protoConditions.getPartsCount() > 0) {
-            recordConditions.withParts(protoConditions.getPartsList().toArray(new String[] {}));
+            recordConditions.withParts(toStringArray(protoConditions.getPartsList()));
         }
         if (protoConditions.getNegativePartsCount() > 0) {
-            recordConditions.withoutParts(protoConditions.getNegativePartsList().toArray(new String[] {}));
+            recordConditions.withoutParts(toStringArray(protoConditions.getNegativePartsList()));
         }
         return recordConditions;
     }
@@ -149,25 +146,32 @@
         if (listRecords.getNextToken() != null) {
             builder.setNextToken(listRecords.getNextToken());
         }
+        builder.setTotalCount(toProtoTotalCount(listRecords));
+        return builder.build();
+    }
+
+    @Override
+    public StoreProtoModel.RecordList transformRecordList(ListingResult<Record> listRecords) {
+        StoreProtoModel.RecordList.Builder builder = StoreProtoModel.RecordList.newBuilder();
+        addRecords(builder, listRecords.getItems());
+        if (listRecords.getNextToken() != null) {
+            builder.setNextToken(listRecords.getNextToken());
+        }
+        builder.setTotalCount(toProtoTotalCount(listRecords));
+        return builder.build();
+    }
+
+    private void addRecords(StoreProtoModel.RecordList.Builder builder, List<Record> records) {
+        // Shared by both record list conversions; records keep the order of the given list.
+        for (Record record : records) {
+            builder.addRecord(transformFromRecord(record));
+        }
+    }
+
+    private int toProtoTotalCount(ListingResult<?> listing) {
         // The long total is narrowed to int for the proto field, so values beyond
         // Integer.MAX_VALUE do not keep their value.
-        builder.setTotalCount((int) listRecords.getTotalCount());
-        return builder.build();
-    }
-
-    @Override
-    public StoreProtoModel.RecordList transformRecordList(ListingResult<Record> listRecords) {
-        StoreProtoModel.RecordList.Builder builder = StoreProtoModel.RecordList.newBuilder();
-        List<Record> items = listRecords.getItems();
-        for (Record record : items) {
-            StoreProtoModel.RecordProto recordProto = transformFromRecord(record);
-            builder.addRecord(recordProto);
-        }
-        if (listRecords.getNextToken() != null) {
-            builder.setNextToken(listRecords.getNextToken());
-        }
-        builder.setTotalCount((int) listRecords.getTotalCount());
-        return builder.build();
+        return (int) listing.getTotalCount();
     }
 
     @Override
@@ -187,42 +191,40 @@
         // The id is converted once up front and used by every branch, including delete.
         RecordId recordId = transformToRecordId(recordModification.getRecordId());
         StoreProtoModel.RecordModification.RecordModificationType modificationType = recordModification.getModificationType();
-        RecordOperationBuilder recordOperationBuilder = null;
-        // The four non-delete types share the same steps: get an operation builder from the batch
-        // method that matches the type, apply the optional part modification, then apply the tag
-        // changes.
-        if (modificationType == StoreProtoModel.RecordModification.RecordModificationType.NEW_RECORD) {
-            recordOperationBuilder = batchBuilder.addRecord(recordId);
-            if (recordModification.hasPartModification()) {
-                transformPartModification(recordOperationBuilder, recordModification.getPartModification());
-            }
-            transformRecordTags(recordOperationBuilder, recordModification);
-        } else if (modificationType == StoreProtoModel.RecordModification.RecordModificationType.ADD_OR_REPLACE_RECORD) {
-            recordOperationBuilder = batchBuilder.addOrReplaceRecord(recordId);
-            if (recordModification.hasPartModification()) {
-                transformPartModification(recordOperationBuilder, recordModification.getPartModification());
-            }
-            transformRecordTags(recordOperationBuilder, recordModification);
-        } else if (modificationType == StoreProtoModel.RecordModification.RecordModificationType.ADD_OR_UPDATE_RECORD) {
-            recordOperationBuilder = batchBuilder.addOrUpdateRecord(recordId);
-            if (recordModification.hasPartModification()) {
-                transformPartModification(recordOperationBuilder, recordModification.getPartModification());
-            }
-            transformRecordTags(recordOperationBuilder, recordModification);
-        } else if (modificationType == StoreProtoModel.RecordModification.RecordModificationType.MODIFY_RECORD) {
-            recordOperationBuilder = batchBuilder.onRecord(recordId);
-            if (recordModification.hasPartModification()) {
-                transformPartModification(recordOperationBuilder, recordModification.getPartModification());
-            }
-            transformRecordTags(recordOperationBuilder, recordModification);
-        } else if (modificationType == StoreProtoModel.RecordModification.RecordModificationType.DELETE_RECORD) {
+        if (modificationType == StoreProtoModel.RecordModification.RecordModificationType.DELETE_RECORD) {
             // Deletion takes only the id; any part modification or tags in the message are
             // ignored.
             batchBuilder.deleteRecord(recordId);
-        } else {
-            // An unrecognised type throws; the exception leaves executeBatch before
-            // batchBuilder.execute(), so nothing from the request is executed.
-            throw new IllegalArgumentException("Unknown modification type [" + modificationType + "]");
+            return;
+        }
+        // All other types share the same steps and differ only in the batch method that opens the
+        // operation: apply the optional part modification, then apply the tag changes.
+        RecordOperationBuilder recordOperationBuilder = openRecordOperation(batchBuilder, recordId, modificationType);
+        if (recordModification.hasPartModification()) {
+            transformPartModification(recordOperationBuilder, recordModification.getPartModification());
+        }
+        transformRecordTags(recordOperationBuilder, recordModification);
+    }
+
+    /**
+     * Opens the operation on the batch that matches a non-delete modification type. Deletion has
+     * no operation builder and is handled by the caller.
+     */
+    private RecordOperationBuilder openRecordOperation(BatchBuilder batchBuilder, RecordId recordId,
+            StoreProtoModel.RecordModification.RecordModificationType modificationType) {
+        switch (modificationType) {
+            case NEW_RECORD:
+                return batchBuilder.addRecord(recordId);
+            case ADD_OR_REPLACE_RECORD:
+                return batchBuilder.addOrReplaceRecord(recordId);
+            case ADD_OR_UPDATE_RECORD:
+                return batchBuilder.addOrUpdateRecord(recordId);
+            case MODIFY_RECORD:
+                return batchBuilder.onRecord(recordId);
+            default:
+                // An unrecognised type throws; the exception leaves executeBatch before
+                // batchBuilder.execute(), so nothing from the request is executed.
+                throw new IllegalArgumentException("Unknown modification type [" + modificationType + "]");
         }
     }
 
@@ -231,7 +233,7 @@
         // the new tags are added to the old ones.
         boolean replaceOldTags = recordModification.hasReplaceOldTags() && recordModification.getReplaceOldTags();
         if (recordModification.getNewTagsCount() > 0) {
-            String[] newTags = recordModification.getNewTagsList().toArray(new String[] {});
+            String[] newTags = toStringArray(recordModification.getNewTagsList());
             // Example: replaceOldTags=true, newTags=[a], deleteTags=[b] calls replaceTags(a) and
             // then removeTags(b); with no new tags the flag has no effect.
             if (replaceOldTags) {
@@ -243,7 +245,7 @@
         // Removals are applied after any add or replace, so a tag listed in both new and delete
         // tags is handed to removeTags last.
         if (recordModification.getDeleteTagsCount() > 0) {
-            String[] deleteTags = recordModification.getDeleteTagsList().toArray(new String[] {});
+            String[] deleteTags = toStringArray(recordModification.getDeleteTagsList());
             recordOperationBuilder.removeTags(deleteTags);
         }
     }
@@ -251,34 +253,41 @@
     private void transformPartModification(RecordOperationBuilder recordOperationBuilder, StoreProtoModel.PartModification partModification) {
         StoreProtoModel.PartModification.PartModificationType modificationType = partModification.getModificationType();
         String partPath = partModification.getPartPath();
+        // The tags mean the same for every type that uses them; only DELETE_PART ignores them.
+        String[] tags = toStringArray(partModification.getNewTagsList());
         // Each record modification carries at most one part modification, identified by its path.
-        if (modificationType == StoreProtoModel.PartModification.PartModificationType.DELETE_PART) {
-            recordOperationBuilder.removeParts(partPath);
-        } else if (modificationType == StoreProtoModel.PartModification.PartModificationType.MODIFY_PART) {
-            // MODIFY_PART only sets the part's tags; an empty tag list is passed on as an empty
-            // array.
-            PartOperationBuilder partOperationBuilder = recordOperationBuilder.onPart(partPath);
-            String[] tags = partModification.getNewTagsList().toArray(new String[] {});
-            partOperationBuilder.setPartTags(tags);
-        } else if (modificationType == StoreProtoModel.PartModification.PartModificationType.NEW_BINARY_PART) {
-            // The whole binary payload is copied into memory and wrapped in an in-memory stream
-            // for the batch builder.
-            byte[] byteArray = partModification.getBinaryData().toByteArray();
-            InputStream data = new ByteArrayInputStream(byteArray);
-            String[] tags = partModification.getNewTagsList().toArray(new String[] {});
-            // New binary parts are always stored as PartType.DERIVED; the request has no field
-            // that chooses the type.
-            recordOperationBuilder.addOrUpdateBinaryPart(PartType.DERIVED, partPath, data, tags);
-        } else if (modificationType == StoreProtoModel.PartModification.PartModificationType.NEW_TEXT_PART) {
-            String text = partModification.getText();
-            String[] tags = partModification.getNewTagsList().toArray(new String[] {});
-            // Text parts follow the same rule and are also always created as DERIVED.
-            recordOperationBuilder.addOrUpdateTextPart(PartType.DERIVED, partPath, text, tags);
-        } else {
-            // An unknown part modification type throws the same way as an unknown record type,
-            // which stops the whole batch before it is executed.
-            throw new IllegalArgumentException("Unknown modification type [" + modificationType + "]");
-        }
+        switch (modificationType) {
+            case DELETE_PART:
+                recordOperationBuilder.removeParts(partPath);
+                break;
+            case MODIFY_PART:
+                // MODIFY_PART only sets the part's tags; an empty tag list is passed on as an
+                // empty array.
+                PartOperationBuilder partOperationBuilder = recordOperationBuilder.onPart(partPath);
+                partOperationBuilder.setPartTags(tags);
+                break;
+            case NEW_BINARY_PART:
+                // The whole binary payload is copied into memory and wrapped in an in-memory
+                // stream for the batch builder.
+                InputStream data = new ByteArrayInputStream(partModification.getBinaryData().toByteArray());
+                // New binary parts are always stored as PartType.DERIVED; the request has no
+                // field that chooses the type.
+                recordOperationBuilder.addOrUpdateBinaryPart(PartType.DERIVED, partPath, data, tags);
+                break;
+            case NEW_TEXT_PART:
+                // Text parts follow the same rule and are also always created as DERIVED.
+                recordOperationBuilder.addOrUpdateTextPart(PartType.DERIVED, partPath, partModification.getText(), tags);
+                break;
+            default:
+                // An unknown part modification type throws the same way as an unknown record
+                // type, which stops the whole batch before it is executed.
+                throw new IllegalArgumentException("Unknown modification type [" + modificationType + "]");
+        }
+    }
+
+    private String[] toStringArray(List<String> values) {
+        // An empty list gives an empty array, never null.
+        return values.toArray(new String[values.size()]);
     }
 
 }
